The selection icon can only ever show the fixed labels "Selezionato" and "Seleziona". A screen that wants different wording, such as a count of selected items or a shorter word in a tight layout, has to copy the whole composable. It also cannot show the selection icon with no text at all. Callers should be able to give their own labels for the selected and unselected states, including none. Existing callers must keep exactly the labels, sizes and colours they get today, and the search/default icon drawn for index 0 should not change.

The class is a two-way composable lambda picked by `index`. For index 0 it draws either the search icon or the default icon, tinted with the theme's accent colour and passing `null` as the label. For any other index it draws the selection icon. There the label comes from a ternary on `selected` that is fixed to the literals "Selezionato" and "Seleziona". The colour comes from the theme's `selectedColor` or `mutedColor`, each read inside its own replace group. The wording is one part of that branch a caller cannot influence. It is welded into `invoke`, and the constructor takes nothing but `selected` and `index`.

The gap is about reuse. The selection branch is a generic "toggle selection" button. The icon, size and colours already come from shared helpers and the theme. The text is the piece most likely to differ between screens, for example "Selezionati" in a multi-select header or a count such as "3 selezionati". Today none of that can be said without duplicating the class. Hiding the text is also impossible, even though `IconButton.show` already accepts `null` as its label, because the index 0 branch passes exactly that.

I want two label fields on the instance, one per state, plus a four-argument constructor that sets them. The existing two-argument constructor must stay. Callers build the object as `SelectionLabelContent(hasSearch, 0)` and `SelectionLabelContent(selected, 1)`, so that signature and its behaviour are fixed. It will delegate with the current strings, which I move into two private constants so the defaults live in one named place and not as bare literals in `invoke`. The fields are `public final`, like `index` and `selected`, to match the file's style.

One alternative is a single label plus a flag. That would not cover different wording for the two states. Another is passing a function that builds the label. That is heavier than needed when the state is a single boolean, and the current ternary already chooses between two strings. Two strings keep the call as plain as today's.

For `null` I do not fall back to the defaults. A `null` label goes straight through to `IconButton.show`, which the index 0 branch already does, so it draws the icon with no text. That makes "no label" a deliberate option rather than an accident, and I document it on the constructor. Empty strings also pass through unchanged, and I do not treat them specially.

Index 0 ignores the labels. Its icon has no text today, and giving it the selection wording would be wrong for a search toggle. I add a short note in that branch so a reader does not expect the new fields to affect it. I also update the header comment, because it currently says the label simply "follows selected". Composer group handling is untouched. The `startReplaceGroup`/`end(false)` pair around the colour read stays as it is, since choosing the label does not touch the composer.

Two examples show the effect. `new SelectionLabelContent(true, 1)` gives "Selezionato" today, and with the new lines it delegates with the defaults and still gives "Selezionato". `new SelectionLabelContent(false, 1)` likewise still gives "Seleziona". `new SelectionLabelContent(true, 1, "3 selezionati", "Seleziona tutto")` cannot be written today. With the new lines it shows "3 selezionati", and it shows "Seleziona tutto" once `selected` is false. Passing `null` for both gives the bare selection icon in the selected or muted colour.

A test should check that the two-argument constructor yields the labels "Selezionato" and "Seleziona". It should check that custom labels reach `IconButton.show` for the matching state, that `null` arrives as `null`, and that index 0 still passes `null` whatever labels are supplied. No caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two icon labels chosen by index. Index 0 switches between a search icon and a
  * default icon, both tinted with the theme's accent colour. Any other index shows a selection icon
- * whose label and colour follow selected. Both branches skip drawing under the same low-bits rule.
+ * whose colour follows selected and whose label is selectedLabel or unselectedLabel accordingly
+ * ("Selezionato" and "Seleziona" unless the caller supplies others). Both branches skip drawing
+ * under the same low-bits rule.
  */
 package app.backup.ui;
 
@@ -17,12 +19,28 @@
 
 public final class SelectionLabelContent implements Function2 {
 
+    private static final String DEFAULT_SELECTED_LABEL = "Selezionato";
+    private static final String DEFAULT_UNSELECTED_LABEL = "Seleziona";
+
     public final int index;
     public final boolean selected;
+    public final String selectedLabel;
+    public final String unselectedLabel;
 
     public SelectionLabelContent(boolean selected, int index) {
+        this(selected, index, DEFAULT_SELECTED_LABEL, DEFAULT_UNSELECTED_LABEL);
+    }
+
+    /**
+     * Builds the content with custom labels for the selection icon. The labels are only used when
+     * index is not 0. A null label is passed through as is, so the selection icon is drawn without
+     * any text for that state.
+     */
+    public SelectionLabelContent(boolean selected, int index, String selectedLabel, String unselectedLabel) {
         this.index = index;
         this.selected = selected;
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
     }
 
     @Override
@@ -36,7 +54,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // selected true gives the search icon and false the default one; size and
-                    // accent colour are the same in both cases.
+                    // accent colour are the same in both cases. selectedLabel and unselectedLabel
+                    // do not apply here: this icon is always drawn without a label.
                     ImageVector searchIcon = this.selected ? GalleryHelpers.getSearchIcon() : CloseableUtils.getDefaultIcon();
                     IconButton.show(432, 0, ((ColorTheme) composer.consume(ColorThemeLocal.key)).accentColor, composer, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 20), 34), null, searchIcon);
                 }
@@ -47,8 +66,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ImageVector icon = CloseableUtils.getSelectionIcon();
-                    // The label reads "Selezionato" when selected and "Seleziona" otherwise.
-                    String label = this.selected ? "Selezionato" : "Seleziona";
+                    // The label is selectedLabel when selected and unselectedLabel otherwise; by
+                    // default these read "Selezionato" and "Seleziona". A null label shows no text.
+                    String label = this.selected ? this.selectedLabel : this.unselectedLabel;
                     long color;
                     // Each colour read sits in its own replace group with a distinct key. Both
                     // groups are closed by the single end call below, so the groups stay balanced
